The lifecycle tracker tests follow only one trip to the foreground and back, with a single thread waiting for it. They would still pass if the tracker announced background too early, went silent after the first round, kept reporting after tracking ends, or woke only one of several blocked threads. Please have the tests pin down that listeners hear each switch at the right moment, hear it again on later rounds, and hear nothing once tracking has stopped, and that one started activity releases every waiting thread. Keep all existing checks.

The listener test drives two overlapping activities and compares the recorded events only once, at the very end, with "foreground" followed by "background". Between the two stops it asks isInForeground, but it does not look at what the listener has heard by then. So state and notification are checked at different moments, and a tracker that keeps them out of step can slip through.

A concrete case shows the gap. Suppose a faulty tracker calls onEnterBackground as soon as the first activity stops, while isInForeground still correctly answers true, and it stays silent on the second stop. Under the present lines the final list is "foreground", "background", exactly what is expected, and the test passes. If the list is also compared right after first.pause().stop(), it already holds two entries where only "foreground" is allowed, and the test fails at the step where the fault lies.

The second gap is repetition. The app goes to the foreground once and to the background once, so a tracker that latches after its first round satisfies everything asserted here. Returning to the app is the ordinary case for real users, so I want a case where one activity comes and goes, then another does the same, and the listener hears four events in strict alternation. I also check isInForeground while the later activity is up, so the state query is held to the second round as well.

The third gap is the end of tracking. The listener test calls stopTracking as its last statement and checks nothing afterwards, so a stop that does nothing would go unnoticed there. The natural place to pin this is the end of the repeated-round case: stop the tracker, expect isTracking to be false, run one more activity through its life and expect the same four events as before. I stop while the app is in the background on purpose. Whether stopping in the foreground should itself announce anything is a question these tests do not settle, and I do not want to invent an answer to it.

For the return to the foreground I use a freshly built activity instead of restarting the stopped one. Building with setup and then calling pause and stop is how the listener test already drives its activities, and it avoids leaning on how a particular Robolectric version orders its restart callbacks. For a tracker that counts started activities, a new one and a returning one should probably look alike, so little is lost.

Two tests now need a listener that writes its events to a list. Copying the anonymous class into the second would bury a short scenario under a dozen lines of plumbing, so I move it into a small private helper that registers the listener and hands back the live list. The list in the existing test keeps its name events, and its final comparison stays as it is. Recording happens in the same order as today, since the helper is called before startTracking in both tests. A mocking library could verify the calls too, but a plain list compares order directly and adds no dependency.

The waiting test has a similar blind spot. It runs on a single-thread executor, so only one thread can ever be blocked in awaitForeground at a time. A tracker that wakes just one waiter when an activity starts would pass. With two long waits in flight, that same tracker leaves the other one stuck until its 5000 ms run out or the 5 second cap on get expires, and either outcome fails the test. Today the only blocked future returns true and nobody sees the problem.

That means the executor has to change as well, and this is easy to get wrong. If I submitted a second wait to the single thread, it would sit in the queue, isDone would still be false, and once the first wait ended it would start with the app already in the foreground. The test would look as if it covered two blocked threads while covering one. A fixed pool of two threads lets both waits block together, and a short comment says why the size matters. The initial 50 ms wait still runs alone and must still return false.

The rest of that test keeps its shape. The 100 ms sleep now precedes a check that neither future is done, and both must then yield true within the existing cap. The listener count is still expected to be zero, which becomes a stricter demand because two answered waits and one timed-out wait must all clean up after themselves. The comments that speak of both waits and of one waiting thread would no longer be accurate, so they are reworded.

What remains to be checked is the tracker itself, since I am working from the tests. I expect it to satisfy all of this: the existing assertions already rely on listeners being called synchronously on the test thread, and the new comparisons rely on nothing more. If one of them does fail, that is a genuine finding about the tracker and should be settled there, not by softening the expectation.

@@ -33,8 +33,8 @@
     /** The process itself reports background, so only started activities count. */
     private final AppLifecycleTracker tracker = new AppLifecycleTracker(() -> false, 20L);
 
-    @Test
-    public void activities_reportForegroundAndBackgroundToListeners() {
+    /** Adds a listener to the tracker and returns the live list of the events it hears. */
+    private List<String> recordEvents() {
         List<String> events = new ArrayList<>();
         tracker.addListener(new AppLifecycleTracker.Listener() {
             @Override
@@ -47,6 +47,12 @@
                 events.add("background");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void activities_reportForegroundAndBackgroundToListeners() {
+        List<String> events = recordEvents();
         tracker.startTracking(RuntimeEnvironment.getApplication());
         assertTrue(tracker.isTracking());
         assertTrue(tracker.isInBackground());
@@ -58,6 +64,7 @@
         // remains.
         first.pause().stop();
         assertTrue(tracker.isInForeground());
+        assertEquals(Arrays.asList("foreground"), events);
         second.pause().stop();
 
         assertTrue(tracker.isInBackground());
@@ -68,27 +75,51 @@
     }
 
     @Test
+    public void laterActivities_reportAgainUntilTrackingStops() {
+        List<String> events = recordEvents();
+        tracker.startTracking(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+
+        // The app is in the background again, so the next activity is a new switch to report.
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(tracker.isInForeground());
+        next.pause().stop();
+        List<String> heard = Arrays.asList("foreground", "background", "foreground", "background");
+        assertEquals(heard, events);
+
+        tracker.stopTracking();
+        assertFalse(tracker.isTracking());
+        // An activity that comes and goes after the stop must not reach the listener.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(heard, events);
+    }
+
+    @Test
     public void awaitForeground_returnsOnceAnActivityStartsOrFalseOnTimeout() throws Exception {
         tracker.startTracking(RuntimeEnvironment.getApplication());
-        ExecutorService background = Executors.newSingleThreadExecutor();
+        // Two threads, so that two waits can block at the same time instead of queueing.
+        ExecutorService background = Executors.newFixedThreadPool(2);
         try {
             // No activity starts during the 50 ms wait, so it ends with false; get caps the test
             // at 5 seconds should the wait never return.
             assertFalse(background.submit(() -> tracker.awaitForeground(50L)).get(5, TimeUnit.SECONDS));
 
             Future<Boolean> waiting = background.submit(() -> tracker.awaitForeground(5000L));
-            // Sleeping 100 ms and then finding the future not done shows the wait really blocks
+            Future<Boolean> alsoWaiting = background.submit(() -> tracker.awaitForeground(5000L));
+            // Sleeping 100 ms and then finding neither future done shows both waits really block
             // while nothing is started.
             Thread.sleep(100);
             assertFalse(waiting.isDone());
+            assertFalse(alsoWaiting.isDone());
             Robolectric.buildActivity(Activity.class).setup();
 
+            // One started activity answers every blocked thread.
             assertTrue(waiting.get(5, TimeUnit.SECONDS));
-            // Both waits, the timed-out one and the answered one, leave no listener behind on the
-            // tracker.
+            assertTrue(alsoWaiting.get(5, TimeUnit.SECONDS));
+            // No wait, timed out or answered, leaves a listener behind on the tracker.
             assertEquals(0, tracker.listenerCount());
         } finally {
-            // Ends the waiting thread and the tracking even when an assertion above fails.
+            // Ends the waiting threads and the tracking even when an assertion above fails.
             background.shutdownNow();
             tracker.stopTracking();
         }
